Column lookup in the cursor helpers finds a column only under its plain name or its backquoted name. Some SQLite builds and some queries (joins, subqueries, views) report result columns in qualified or quoted form, such as journey.folderId or `journey`.`folderId`. Against such a cursor, the plain lookup returns -1 and the throwing lookup fails, even though the column is there. Lookup should also accept such qualified or quoted column names, as SQLite does, ignoring case. It must return "not found" rather than guess when two such columns share the name. Everything that resolves today should resolve exactly as before.

Today the Room-style helper H does two things. It asks the cursor for the column under the requested name, and if that fails, under the same name wrapped in backquotes. When both miss it returns -1. I builds on H and throws an IllegalArgumentException naming the column and listing the available ones whenever H returns -1. Several DAO and worker classes depend on these two helpers. They call H with names such as "label_journey_id" and I with names such as "journey_folderId" or "folder_title", so any gap in the lookup turns straight into a crash or a silently skipped column.

The gap is in the shape of the names the cursor reports. SQLite does not promise that a result column carries the bare name. With some statements, such as columns taken through a subquery, a view or a join, and on some older SQLite builds, the reported name is the qualified expression: journey.folderId, or with quoting, `journey`.`folderId`. The cursor's own getColumnIndex probably compares the whole reported name. A request for "folderId" then matches neither "folderId" nor "`folderId`" against "`journey`.`folderId`", and H returns -1. I then throws "column 'folderId' does not exist", and the list of available columns it prints plainly contains that column. That is the weakness I want to close: the column exists, and only its spelling differs.

The fix belongs in H itself, because I and every caller go through it. I keep the two existing lookups exactly as they are and in the same order. Only when both miss do I fall back to a scan of cursor.getColumnNames(). That keeps every lookup that succeeds today on the same code path, with the same index. It also means the extra array fetch and string work happen only on a miss, which is the rare case.

For the scan I reduce each reported column name to its last identifier segment. The segment is the part after the last dot that is not inside quotes. I then strip that segment's surrounding quotes and compare it with the requested name, with its own surrounding quotes stripped too. SQLite accepts three quoting styles for identifiers: backquotes, double quotes and square brackets. A dot inside any of them is part of the identifier, not a separator. So the segment finder tracks whether it is inside a quote and only treats a dot outside quotes as a split point. Doubled quote characters inside backquotes or double quotes escape the quote. The simple state toggle in the scanner handles that correctly, since the closing quote and the immediate reopening cancel out. The unquote step turns the doubled characters back into one.

The comparison ignores case. SQLite treats identifiers case-insensitively, so a reported "FolderId" is the same column as a requested "folderId". A case-sensitive match would just reintroduce the same class of false miss.

Ambiguity is the edge case that needs a deliberate decision. Suppose the cursor reports ["journey.id", "folder.id"] and the caller asks for "id". Under the present lines both lookups miss, H returns -1 and I throws. If the fallback simply took the first match, the caller would read the journey's id when it may have meant the folder's, and nothing would signal the mistake. I prefer to keep the present result there: when more than one column reduces to the requested name, the scan returns -1. I then throws exactly as it does now, and its unchanged message lists both qualified columns, which points straight at the problem. A unique match is safe to return. An ambiguous one is left to the caller to disambiguate with an alias.

An alternative would be to fix the queries so every column is aliased to its bare name. That is the right thing for queries the app writes by hand, but it cannot cover every generated query or every SQLite build the app runs on. It also leaves H fragile for the next query. Doing the work in the shared helper covers all callers at once.

Two worked examples. First, a cursor reporting ["`journey`.`folderId`", "title"] and a request for "folderId". Under the present lines both getColumnIndex calls return -1, so H returns -1 and I throws. Under the new lines, the scan reduces the first column to the segment "`folderId`", which unquotes to "folderId". That equals the request, it is the only match, and H returns 0. Second, a cursor reporting ["label_journey_id"] and a request for "label_journey_id". The very first getColumnIndex call returns 0 and H returns 0 before any of the new code runs, as it does today.

Other small cases behave sensibly. A reported name ending in a dot reduces to an empty segment, which never equals a non-empty request. A requested name that the caller already wrapped in backquotes, such as "`folderId`", unquotes to "folderId" before the comparison. A name that is only quoted, with no qualifier, such as "[title]", reduces to "title". None of this changes the two earlier lookups, so the meaning of -1 for a truly absent column stays. I's exception type and message text stay character for character.

Beyond H, the documentation has to follow. H's doc comment currently says it finds the column under its name or backquoted name, or returns -1. It needs to describe the qualified fallback and the ambiguity rule. I's doc comment says a missing column throws, and it should now say a missing or ambiguous column throws, since that is the observable contract. The section comment above the Room helpers should mention that the shared name-parsing helpers sit at the end of the class. I keep those helpers private so no new public short names appear on the class that its subclasses and other callers might start depending on.

A test should pin down several cases. An exact name still resolves through the first lookup. A backquoted reported name still resolves through the second. Qualified, backquoted-qualified, double-quoted and bracketed reported names resolve to their index. Case differences are ignored. A dot inside a quoted table name does not split the identifier. Two qualified columns sharing a last segment make H return -1 and I throw the same message as today. A name that appears nowhere still returns -1.

@@ -67,18 +67,26 @@
         return uh.g_2.of(store.getData());
     }
 
-    // Room's CursorUtil and StringUtil (merged here too).
+    // Room's CursorUtil and StringUtil (merged here too); the column-name helpers they share sit at the end.
 
-    /** CursorUtil.getColumnIndex: the column's index (also under its backquoted name), or -1. */
+    /**
+     * CursorUtil.getColumnIndex: the column's index, looked up by its name, then by its backquoted name, then among
+     * columns the cursor reports qualified or quoted (such as table.name or `table`.`name`), ignoring case;
+     * -1 when no column matches or more than one qualified column does.
+     */
     public static int H(android.database.Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         if (index >= 0) {
             return index;
         }
-        return cursor.getColumnIndex("`" + name + "`");
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return findColumnIndexBySuffix(cursor.getColumnNames(), name);
     }
 
-    /** CursorUtil.getColumnIndexOrThrow: the column's index; a missing column throws. */
+    /** CursorUtil.getColumnIndexOrThrow: the column's index as H finds it; a missing or ambiguous column throws. */
     public static int I(android.database.Cursor cursor, String name) {
         int index = H(cursor, name);
         if (index >= 0) {
@@ -125,4 +133,67 @@
             int changed, int defaults) {
         app.journey.ui.RemoteImage.show(model, contentDescription, modifier, null, contentScale, composer, changed, defaults);
     }
+
+    /**
+     * The index of the one column whose last name segment, without its quotes, equals name (ignoring case, as SQLite
+     * does for identifiers); -1 when no column or more than one column matches.
+     */
+    private static int findColumnIndexBySuffix(String[] columnNames, String name) {
+        String wanted = unquoteIdentifier(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (unquoteIdentifier(lastIdentifierSegment(columnNames[i])).equalsIgnoreCase(wanted)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last dot-separated segment of a column name, treating dots inside `...`, "..." or [...] quotes as part of
+     * the segment: `journey`.`folderId` gives `folderId`, journey.folderId gives folderId.
+     */
+    private static String lastIdentifierSegment(String column) {
+        int start = 0;
+        char closing = 0;
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            if (closing != 0) {
+                if (ch == closing) {
+                    closing = 0;
+                }
+            } else if (ch == '`' || ch == '"') {
+                closing = ch;
+            } else if (ch == '[') {
+                closing = ']';
+            } else if (ch == '.') {
+                start = i + 1;
+            }
+        }
+        return column.substring(start).trim();
+    }
+
+    /** An identifier without its surrounding `...`, "..." or [...] quotes, with doubled quote characters undone. */
+    private static String unquoteIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            if (first == '[' && last == ']') {
+                return inner;
+            }
+            if ((first == '`' || first == '"') && last == first) {
+                String quote = String.valueOf(first);
+                return inner.replace(quote + quote, quote);
+            }
+        }
+        return trimmed;
+    }
 }
